The sign-up screen crashes while opening if either terms text is shorter than the character positions hard-coded for its bold and link ranges. The first text needs at least 51 characters and the second at least 46, so a shortened wording or a translation takes down the whole registration flow. The screen should always open. Any range that does not fit the current text should simply be left without bold or link. Ranges that do fit keep working exactly as they do now, so the consent switches and the other links still behave.

Both terms texts are built the same way. MakeSpannableTerms1 wraps the terms1 string in a SpannableString and calls setSpan with fixed offsets: bold over 0–23 and 23–51, link 0 over 2–17 and link 1 over 23–51. MakeSpannableTerms2 does the same for terms2, with one range, 42–46, that is both bold and link index 2. The comment above the first method already says the numbers must follow the text. It also says setSpan throws when the text is shorter than 51 characters. That throw is an IndexOutOfBoundsException raised inside onCreate, so nothing catches it and the activity dies before the user sees the form.

The offsets are plain literals with no tie to the text, so the cause is not any single number. Each range is handed to setSpan without first checking it against the length of the string it decorates. A string resource can change independently of this code, for example in a locale-specific copy, and nothing in these methods notices.

I want each range checked before it is applied. I'll add one private helper that takes the SpannableString, the span object and the start and end. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when the start is at least zero, the start is below the end, and the end does not pass s.length(). Otherwise it returns without doing anything. All six setSpan calls in the two methods go through it. Because the flag is the one every call already uses, a text long enough for every range gets exactly the spans it gets today. The end is exclusive, so an end equal to the length is allowed.

The code suggests two other approaches. One is to clamp the end to the text length and keep the partial range. A clamped range would bold or link whatever characters happen to sit there, which in another wording is probably not the phrase the link names. Also, a start beyond the length would still have to be skipped. The second approach is to find the linked phrases by searching the text. That would need the phrases as separate per-language strings, which goes well beyond these two methods. Skipping a range that does not fit is predictable and fixes the crash without guessing.

Two examples. Suppose terms1 is 40 characters long. Today the 0–23 bold applies, and then the 23–51 bold throws, so onCreate never returns. With the check, the 0–23 bold and the 2–17 link still apply, while the 23–51 bold and link 1 are left out. The text shows in full, and tapping the first phrase still opens the user agreement page. Now suppose terms2 is 44 characters long. Today the 42–46 bold throws. With the check, neither the bold nor the link index 2 is applied, and the text shows as plain. A 51-character terms1 and a 46-character terms2 get every span, the same as now.

There is a tradeoff. When a range is skipped, that text no longer links to its page, but the switch still has to be checked before register() runs. A missing link is still clearly better than a screen that cannot open, and the offsets can be corrected for the new wording later. setMovementMethod still runs even when no link was applied. LinkMovementMethod finds no ClickableSpan in that case, so it does no harm. MyClickableSpan and its index-to-page mapping stay as they are.

The comments need to change with the code. The first method's comment currently says setSpan throws on a short text. It will instead say that a range running past the end is left out and the rest of the text still shows. The second method's comment will say the same rule covers terms2 below 46 characters. The new helper gets a short comment explaining why it skips instead of throwing.

A test should open the screen with a terms1 shorter than 51 characters and check that onCreate completes. It should check that the 2–17 link is still present and clickable, and that no span covers 23 onward. A second case should give terms2 fewer than 46 characters and check that it carries no ClickableSpan. A third case should keep both texts at or above their limits and check that all six spans are present at their current positions. That guards against the check rejecting an end equal to the length.

@@ -128,17 +128,18 @@
     /**
      * Offsets are fixed character positions in the terms1 string and are end-exclusive. Bold
      * covers 0–23 and 23–51, link 0 covers 2–17 and link 1 covers 23–51. If the text changes or is
-     * translated, these numbers must change too. setSpan throws if the text is shorter than 51
-     * characters.
+     * translated, these numbers must change too. Each range goes through setSpanIfInRange, so a
+     * range that runs past the end of a shorter text (under 51 characters for the last two) is
+     * left out instead of making setSpan throw; the rest of the text still shows.
      */
     private void MakeSpannableTerms1() {
         SpannableString s = new SpannableString(getString(R.string.terms1));
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 23, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(s, new StyleSpan(Typeface.BOLD), 0, 23);
+        setSpanIfInRange(s, new StyleSpan(Typeface.BOLD), 23, 51);
         ClickableSpan myClickableSpan1 = new MyClickableSpan(0);
         ClickableSpan myClickableSpan2 = new MyClickableSpan(1);
-        s.setSpan(myClickableSpan1, 2, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(myClickableSpan2, 23, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(s, myClickableSpan1, 2, 17);
+        setSpanIfInRange(s, myClickableSpan2, 23, 51);
         binding.terms1.setText(s);
         // LinkMovementMethod is required, or taps never reach the ClickableSpan's onClick.
         binding.terms1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,14 +147,14 @@
 
     /**
      * One range, 42–46, is both bold and link index 2. The same offset rule applies to the terms2
-     * text.
+     * text: if it is shorter than 46 characters, neither the bold nor the link is applied.
      */
     private void MakeSpannableTerms2() {
         SpannableString s = new SpannableString(getString(R.string.terms2));
         StyleSpan boldface = new StyleSpan(Typeface.BOLD);
-        s.setSpan(boldface, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(s, boldface, 42, 46);
         ClickableSpan myClickableSpan1 = new MyClickableSpan(2);
-        s.setSpan(myClickableSpan1, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(s, myClickableSpan1, 42, 46);
         binding.terms2.setText(s);
         binding.terms2.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -416,6 +417,18 @@
         dialog.changeDialogText(errorMsg);
     }
 
+    /**
+     * Applies span over the end-exclusive range start–end only when that range fits inside the
+     * text. A shortened or translated terms string then loses that style or link instead of
+     * crashing the screen in onCreate.
+     */
+    private void setSpanIfInRange(SpannableString s, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > s.length()) {
+            return;
+        }
+        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
